The order-transfer filter screen always opens with "不限" selected for topic, gender and age. A caller that already knows the previous filters has no way to show them preselected, so the user has to pick everything again. Callers should be able to pass the values in.

Today getStartIntent puts only "orderId" into the intent. setUpData then calls addLabelGroup with position 0 for all three grids, so every group opens on its unrestricted item. The values this screen sends on to TurnOrderActivity.createIntent are strings. The topic is sent as the item's query value. Gender is sent as position minus one, so 男 gives "0" and 女 gives "1". Age is sent as its position. In every group, "" means unrestricted. Nothing maps such a value back to a grid position, so a caller cannot reopen the screen with earlier choices.

I will add a second getStartIntent that takes topic, sex and age in exactly that outgoing form. A caller can then hand back what it got without knowing grid positions. The existing two-argument method delegates with "" for all three, so the chat presenter's call compiles and behaves as it does now. I prefer this over passing raw positions, because the topic position depends on the SharePref tag list and can shift between runs, while the query value stays stable.

In setUpData, the topic value is matched against String.valueOf(getmQueryValue()) of items 1 and up. The first match gives the position, and no match gives 0. For gender and age, a small helper parses the string, adds an offset (1 for gender, 0 for age) and keeps the result only if it is greater than 0 and below the item count. Otherwise it returns 0. An empty or missing extra makes Integer.parseInt throw NumberFormatException, which the helper also maps to 0. So an old intent, garbage, or a value that is out of range all fall back to "不限". The comment about every group starting at 0 becomes false, so I will reword it.

Example: topic "16", sex "1", age "2" preselects the fourth topic item (失恋陪护 with the default tags), 女, and 22岁～30岁. Tapping transfer at once sends "16", "1", "2" again. Before this change the same caller would get positions 0, 0, 0 and send "", "", "". A test should check this round trip, plus sex "5" and age "" falling back to 0.

@@ -70,8 +70,19 @@
     private ArrayList<NormalItemBean> ageItems = new ArrayList<>();
 
     public static Intent getStartIntent(Context context, String orderId) {
+        return getStartIntent(context, orderId, "", "", "");
+    }
+
+    /**
+     * Takes topic, sex and age in the same form this screen hands to TurnOrderActivity, so an
+     * earlier choice shows preselected. "" or an unknown value selects the unrestricted position.
+     */
+    public static Intent getStartIntent(Context context, String orderId, String topic, String sex, String age) {
         Intent intent = new Intent(context, TurnOrderCategoryActivity.class);
         intent.putExtra("orderId", orderId);
+        intent.putExtra("topic", topic);
+        intent.putExtra("sex", sex);
+        intent.putExtra("age", age);
         return intent;
     }
 
@@ -104,10 +115,28 @@
             ageItems.add(new NormalItemBean(AGE_ARRAY[i], i));
         }
 
-        // Every group starts with position 0 selected, which is the unrestricted choice.
-        addLabelGroup(topicItems, 0, rvTopic, "", false);
-        addLabelGroup(sexItems, 0, rvSex, "", false);
-        addLabelGroup(ageItems, 0, rvAge, "", false);
+        // Each group starts at the position matching the value from the starting intent, or at
+        // position 0, the unrestricted choice, when none or an unknown one is given.
+        int topicLoc = 0;
+        String topicValue = getIntent().getStringExtra("topic");
+        for (int i = 1; i < topicItems.size(); i++) {
+            if (String.valueOf(topicItems.get(i).getmQueryValue()).equals(topicValue)) {
+                topicLoc = i;
+                break;
+            }
+        }
+        addLabelGroup(topicItems, topicLoc, rvTopic, "", false);
+        addLabelGroup(sexItems, toLocation(getIntent().getStringExtra("sex"), 1, sexItems.size()), rvSex, "", false);
+        addLabelGroup(ageItems, toLocation(getIntent().getStringExtra("age"), 0, ageItems.size()), rvAge, "", false);
+    }
+
+    private static int toLocation(String value, int offset, int count) {
+        try {
+            int loc = Integer.parseInt(value) + offset;
+            return loc > 0 && loc < count ? loc : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
